The rotation test for the home ads banner clicks only one download button, the one on a Beta card. A banner whose button always led to Beta's store page would still pass, and so would one whose click opened a second screen. The test should also hold an Alpha banner to its own store page, and require that screens open only on a click, one per click.

The test builds four banners and checks that their titles run Beta, Alpha, Beta, Alpha. It then clicks the download button of the first one and expects a view intent for market://details?id=com.beta. Only the first banner is kept in a variable; the other three are built inside the title assertions and dropped. So the titles are checked for both cards, but the link between a card and its store page is checked for Beta alone.

That leaves two gaps. Suppose the button always opened the first card of the rotation instead of the card on display. The present click would still yield market://details?id=com.beta and the test would pass, even though an Alpha banner would send the user to the wrong app. With the second banner clicked as well, the same fault gives com.beta where market://details?id=com.alpha is expected, and the test fails. The other gap is the number of screens. getNextStartedActivity takes one intent off the queue and the test never looks again, so a click that starts the market page twice passes today. Asking once more and requiring null catches it.

I keep the second banner in a variable and click it after all four exist, in the same test. A separate test method would be the obvious alternative, but the rotation position may well outlive a single test, and then an extra test building its own banners could shift which card the first banner here shows. I would have to check that in the banner class. Staying inside the existing sequence avoids the question and leaves the four title checks and their order alone. Clicking the first banner still matters: the last one built shows Alpha, so a button tied to the latest banner fails on the first click, while a button tied to one fixed card fails on one of the two.

Both clicks need the same checks, so they go into one small helper that takes the expected address and the banner. It keeps the existing comparisons of action and data string. It also checks that an intent is there before reading it, so a dead button fails with a message naming the expected page instead of a NullPointerException. The helper ends by requiring an empty queue, which also means the second click starts clean and cannot be satisfied by something left over from the first.

Before any click I also require that nothing has been started. Unless it was itself a view intent for Beta's page, an intent fired while a banner is built would already upset the present test, but only by turning up in place of the click's intent, which is confusing to read. A check of its own states the rule plainly: showing an ad opens nothing. I expect the banner to meet all of this already, since each card probably carries its own package into its click handler, so only the test needs to change. If the Alpha click fails, that is a real fault in the banner and not a reason to relax the check.

@@ -8,6 +8,8 @@
 package com.smart.iosdialer.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,15 +94,30 @@
         HomeAdsBanner first = banner();
         assertEquals("Beta", title(first));
         // Alpha, then Beta again: only the two eligible cards alternate.
-        assertEquals("Alpha", title(banner()));
+        HomeAdsBanner second = banner();
+        assertEquals("Alpha", title(second));
         assertEquals("Beta", title(banner()));
         assertEquals("Alpha", title(banner()));
 
-        // Clicking the first banner's button opens that banner's card, Beta, not the latest
-        // banner's.
-        first.findViewById(R.id.home_ad_container_download).performClick();
+        // Showing banners opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clicking a banner's button opens that banner's own card: Beta for the first, not the
+        // latest banner's, and Alpha for the second, not the first card of the rotation.
+        assertOpensStorePage("market://details?id=com.beta", first);
+        assertOpensStorePage("market://details?id=com.alpha", second);
+    }
+
+    /**
+     * Clicks the banner's download button and requires that click to open the given market page
+     * and nothing else.
+     */
+    private void assertOpensStorePage(String expectedUri, HomeAdsBanner banner) {
+        banner.findViewById(R.id.home_ad_container_download).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing opened, expected " + expectedUri, market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.beta", market.getDataString());
+        assertEquals(expectedUri, market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
